When a chart line breaks or disappears, the code that adds segments to its path says nothing about why. NaN or infinite coordinates go into the path silently, and a NaN progress is treated like a finished animation. A missing previous offset ends in a NullPointerException without a message. Each of these cases should leave a diagnostic that identifies the point, its index, the progress and the bounds. The exception type and everything that is drawn must stay the same. Drawing can run very often, so log output should stay at fine level, and cost next to nothing when that level is off.

The interpolating branch reads `previous.element!!.x` and `previous.element!!.y`, computes a position between the previous and the current offset, and passes it to `path.lineTo`. The other branch passes `packed.x` and `packed.y` directly. Neither branch looks at the values. If a coordinate is NaN or infinite, it ends up in the path, and the line is then probably broken or missing on screen with no hint about the cause. Such a value could come from a data range of zero or from degenerate bounds, although that depends on how the position is calculated and still has to be checked.

Bad values also spread. After each call, `packed` is stored in `previous.element`, so the next segment starts from it. One bad point therefore damages its own segment and, while `progress` is at most 1, the following one as well. A useful diagnostic has to separate the point whose own position is wrong from a neighbour that only inherits the damage. For that reason I want two checks: one on the interpolated end of the segment, and one on the position of the point itself.

Take a previous y of 20, a current y of NaN and a `progress` of 0.5. Today `nextAbsY` is 20 + 0.5 * (NaN - 20), which is NaN, and it goes to `lineTo` without a trace. With the checks, the path receives the same NaN, but at fine level there is one message about the segment end and one about the position of the point. If the next point has a y of 40, its `nextAbsY` is NaN too, because the previous y is now NaN. That call logs only the segment message, so the point to investigate is the one with the position message.

A NaN `progress` is harder to notice. The condition `progress <= 1` is false for NaN, so the call falls into the `else` branch and draws straight to the point, exactly as it does for 1.5. The chart looks finished although the animation value is broken. I keep the drawing as it is and add a message for NaN only. Values above 1 are expected there according to the comment, so 1.5 must stay silent, and so must positive infinity. Negative infinity satisfies `progress <= 1` and yields a non-finite segment end, so the segment check covers it.

The missing previous offset is a different kind of case, because it already fails. The `!!` throws a NullPointerException that carries no information about which point was being connected. I replace it with an explicit throw of the same type, now with a message that contains the index, progress, point and bounds. `checkNotNull` would be shorter, but it throws IllegalStateException, and any code that catches the present type would then behave differently. Reading `previous.element` once into a local also means that x and y clearly come from the same offset.

For the other cases, throwing would be wrong: a chart with one bad value still draws something today, and an exception would turn a cosmetic fault into a crash. Skipping bad points or replacing their coordinates would change the drawing, which is a separate decision. So these cases only log. I use `java.util.logging`, since it needs no new dependency and the class already relies on the JVM through `Ref`.

The level needs care. `ChartRenderer` builds a `LineSegmentDrawer` from the bounds, series, point, index, path and previous offset, and it probably does so again for each draw. A warning could then repeat for every frame, and a flag in the instance that suppresses repeats would probably be lost with the instance. Fine level avoids the flood. The message is passed as a lambda to an inline function that checks `isLoggable` first, so a disabled level costs only the finite checks and the level test, with no string building. The price is that someone must enable the level on the logger and its handler before reproducing a broken chart.

The messages print coordinates as raw floats, because the string form of `Offset` rounds them and the exact value matters here. The position check runs after `previous.element` has been set, so it cannot affect what is drawn or what the next segment starts from. The logger and helpers are private, and the constructor keeps its parameters, so the renderer's call still compiles as it is.

A test should attach a handler at fine level and pin down four things: a NaN position logs the position message with the right index, the following finite point logs only the segment message, a NaN progress logs while 1.5 does not, and a null previous offset still throws NullPointerException, now with the index in its message. It should also check that finite input logs nothing, and that a recording path receives the same calls with logging on and off.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import app.input.PointPositions
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -51,8 +53,12 @@
             // values above 1 jump straight to the point.
             if (progress <= 1) {
                 // For offset of the last element to connect it, we want to get its absolute offset.
-                val prevAbsX: Float = previous.element!!.x
-                val prevAbsY: Float = previous.element!!.y
+                val prevOffset: Offset = previous.element
+                    ?: throw NullPointerException(
+                        "No previous offset to connect the point to: ${describe(progress)}"
+                    )
+                val prevAbsX: Float = prevOffset.x
+                val prevAbsY: Float = prevOffset.y
 
                 // Offset of the currently added element.
                 val currentAbsX =
@@ -68,7 +74,18 @@
                     prevAbsY + progress * (currentAbsY - prevAbsY)
 
                 path.lineTo(nextAbsX, nextAbsY)
+
+                // Also catches a non-finite offset inherited from the previous point.
+                if (!nextAbsX.isFinite() || !nextAbsY.isFinite()) {
+                    logProblem(progress) {
+                        "Segment from ($prevAbsX, $prevAbsY) ends at ($nextAbsX, $nextAbsY)"
+                    }
+                }
             } else {
+                // NaN fails the comparison above as well, and would pass for a finished animation.
+                if (progress.isNaN()) {
+                    logProblem(progress) { "Progress is NaN, drawing straight to the point" }
+                }
                 path.lineTo(
                     packed.x,
                     packed.y
@@ -78,5 +95,34 @@
 
         // Set the offset that we've just added to be the last one for the next element.
         previous.element =  packed
+
+        if (!packed.x.isFinite() || !packed.y.isFinite()) {
+            logProblem(progress) { "Position of the point is (${packed.x}, ${packed.y})" }
+        }
+    }
+
+    /**
+     * Logs a problem together with the inputs of this segment.
+     *
+     * Drawing can run for every frame, so this stays at [Level.FINE], and the message is only
+     * built when that level is enabled.
+     *
+     * @param progress The current progress.
+     * @param problem Builds the description of the problem.
+     */
+    private inline fun logProblem(progress: Float, problem: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${problem()}: ${describe(progress)}")
+        }
+    }
+
+    /**
+     * Describes the inputs of this segment for diagnostic messages.
+     */
+    private fun describe(progress: Float): String =
+        "index=$index, progress=$progress, point=$point, bounds=$bounds"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LineSegmentDrawer::class.java.name)
     }
 }
